A response with Various items lets each item say whether it is selected, but nothing can speak for the list as a whole. A screen that wants the chosen items, exactly one choice, or everything on or off has to loop over the list and write flags itself. A reload makes it worse: freshly parsed items always start unselected, so the user's choice is lost. The response model should handle selection for its whole list and be able to carry a choice over to a newer response. Existing accessors and JSON parsing must behave as they do now.

The selection here is one boolean per item. The isSelect field on Various is public, starts false for every new object, and is written either directly or through setSelect. The header comment says it outright: selection state lives only in each object, and every newly created Various starts unselected. That is fine for drawing one row, but it gives no answer to any question about the list.

The questions that matter are about the list, though. Which items are chosen? Is everything chosen? Make this one the only choice. Data holds the list and so is the natural place to answer, yet around its list field it offers only plain access. Each screen that needs such an answer has to write its own loop, and each loop can get a detail wrong, most easily by forgetting to clear the previous choice in a single-choice list.

The reload case is the more serious one, because a loop over one list cannot solve it. VariousDialog parses its response with JSON.parseObject into VariousBean.class, so each response brings new Various objects. The old flags stay on the old objects. Unless somebody copies them across, the user's choice disappears as soon as the list is fetched again, although the same items are probably still in it.

To carry a choice over I need something that identifies an item in both responses. Position does not work, since a newly added item shifts everything below it. The name does not work either, as it can be changed and nothing says it is unique. variousid is the only field that reads as the item's own id; createuserid points at somebody else. So I match on variousid and say so in a comment on that field, because from now on behaviour depends on it.

In Data the basis is a pair of operations: selectedIds collects the ids of the chosen items, and selectIds makes the selection exactly a given collection of ids. The second one assigns the flag for every item instead of only switching some on. That makes it a replacement and not a merge, so a single choice is simply the same operation with a one-element set, and no stale flag can survive it.

On top of those come selectedItems, which returns the chosen objects in list order, selectOnly for a single choice, selectAll for switching everything on or off, and allSelected for the state of a select-all control. On the item itself, toggleSelect flips the flag and returns the new state, which saves a tap handler from reading and writing in two steps.

The carry-over belongs on VariousBean, since a whole response is what a reload replaces. keepSelectionFrom takes the earlier response and passes its selected ids to the new data. If there is no earlier response, or either one has no data, it leaves the new response alone. The first load is exactly that case, so a screen can call it every time without a special branch.

Take an earlier list with variousid 3, 7 and 9, where 7 is selected, and a newer one with 9, 7 and 12. Today all three new items have isSelect false, and the choice is gone. With keepSelectionFrom the collected ids are just 7, so 9 gets false, 7 gets true and 12 gets false. The item is in the second place in both lists here, but it would be found anywhere in the list, and an item that has vanished is silently dropped.

Take a single choice next: items 3 and 9, with 3 selected, and the user picks 9. If a screen today only sets the flag on 9, both items end up selected, because nothing links the two fields. selectOnly(9) assigns false to 3 and true to 9. If the id is not in the list at all, every item ends up unselected, and I state that in the comment, since a caller might otherwise expect the old choice to remain.

I considered a separate set of selected ids inside Data, with the item flag derived from it. That would be tidier in theory, but isSelect is a public field that code may write directly, so the set and the flags could drift apart. Keeping the flag as the only store means that a direct write, setSelect and the new operations all see the same state. The cost is one pass over the list per question, which is negligible for lists shown on a screen.

Naming needs care because these classes are filled from JSON. A mapper that follows bean conventions may treat a method starting with get, is or set as a property, and a getter returning a collection could even be drawn into parsing or writing. I therefore avoid those prefixes on everything new and record the reason in the comment on selectedItems, so that nobody later renames it into a getter for the sake of uniformity.

A response may arrive without a list, leaving the field null. The new operations treat that as nothing to select: selectedItems and selectedIds come back empty, selectIds and selectAll do nothing, and allSelected is false. An empty list also gives false for allSelected, because a ticked select-all control above no rows would be misleading. If two items share a variousid, they are selected together, which is the honest result of matching by id.

Nothing changes for present callers. The list, data and flag accessors keep their signatures, new items still start unselected, and nobody gets a carried-over choice without asking for it. The screens that reload still have to keep the earlier response and call keepSelectionFrom before showing the new list; that is a follow-up on their side. Two comments need adjusting as well: the header should mention list-wide selection, and the one on isSelect should no longer speak of only two ways to write it.

Tests should pin the carry-over with reordered, new and missing items, and with a null earlier response. They should check that selectOnly clears the previous choice, also for an unknown id, and that allSelected is false for an empty list and for a partly selected one. One more case is worth having: write isSelect directly and confirm that selectedItems sees it. Lastly, parsing a sample response and writing it out again should show no property beyond those there today.

@@ -3,11 +3,17 @@
  * the list. Each Various carries int ids and counts, an isconceal int, a long update value, a name
  * and a picture, plus an isSelect flag that none of the other fields feed. All accessors just read
  * or write fields, so selection state lives only in each object and every newly created Various
- * starts unselected.
+ * starts unselected. Data answers for the selection of its whole list, and keepSelectionFrom
+ * carries a selection over from an earlier response.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariousBean {
 
@@ -39,6 +45,18 @@
         this.data = data;
     }
 
+    /**
+     * Selects the items that were selected in an earlier response, matched by variousid, and
+     * unselects the rest. Leaves this response alone when there is no earlier one or when
+     * either of them carries no data.
+     */
+    public void keepSelectionFrom(VariousBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        data.selectIds(previous.data.selectedIds());
+    }
+
     public static class Data {
 
         private List<Various> list;
@@ -51,6 +69,74 @@
             this.list = list;
         }
 
+        /**
+         * Returns the selected items in list order, in a new list. Empty when nothing is selected
+         * or there is no list. This and the methods below avoid the get, is and set prefixes, so
+         * that JSON mapping does not take them for properties.
+         */
+        public List<Various> selectedItems() {
+            List<Various> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (Various item : list) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the variousid of every selected item, in list order.
+         */
+        public Set<Integer> selectedIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (Various item : selectedItems()) {
+                ids.add(item.variousid);
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the selection exactly the items with these ids; all others become unselected.
+         * Ids that are not in the list are ignored.
+         */
+        public void selectIds(Collection<Integer> ids) {
+            if (list == null) {
+                return;
+            }
+            for (Various item : list) {
+                item.isSelect = ids.contains(item.variousid);
+            }
+        }
+
+        /**
+         * Single choice: an id that is not in the list leaves nothing selected.
+         */
+        public void selectOnly(int variousid) {
+            selectIds(Collections.singleton(variousid));
+        }
+
+        /**
+         * Selects or unselects every item.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (Various item : list) {
+                item.isSelect = select;
+            }
+        }
+
+        /**
+         * False for a missing or empty list, where there is nothing to select.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && selectedItems().size() == list.size();
+        }
+
         public static class Various {
 
             private int createuserid;
@@ -63,6 +149,9 @@
              * A long, so values past the int range fit; the class does not fix its unit.
              */
             private long updatetime;
+            /**
+             * Data matches selections on this id; items that share one are selected together.
+             */
             private int variousid;
             private String variousname;
             private String variouspic;
@@ -70,8 +159,9 @@
             private int videocount;
 
             /**
-             * Public, so code may write it directly as well as through setSelect; both paths
-             * change the same field, and it starts false for every new object.
+             * Public, so code may write it directly as well as through setSelect, toggleSelect
+             * or the selection methods of Data; all of them change this same field, and it
+             * starts false for every new object.
              */
             public boolean isSelect;
 
@@ -86,6 +176,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public int getCreateuserid() {
                 return createuserid;
             }
